The pick-result handler repeats the same work in all three picker variants. Each branch reloads the captured callback, activity and launcher and checks them again. Each then repeats the same long media-adding call with the launcher's limits. Adding a limit or changing the call means editing three identical lines, and one could easily drift. Behaviour for each variant must stay exactly as it is.

The callback's `a` method switches on `variant`. Variant 0 is a single pick, variant 1 is a multiple pick and anything else is a multiple pick through GET_CONTENT. Every branch copies `onPickResult`, `activity` and `pickerState` into locals and runs the same three `Intrinsics.d` checks with the same messages. Every branch then calls `callback.W(ListingUtilsKt.addMediaFiles(host, launcher.mediaList, ..., launcher.maxCount, launcher.maxSizeBytes, launcher.maxDurationMs))`. The branches really differ only in how they cast `obj`, whether the list is checked with `Intrinsics.c`, which guard decides whether anything is delivered, and whether a single `Uri` is wrapped first with `o8.a_2.X`. The rest is copied. If the launcher gains another limit, or the argument order changes, all three call sites have to be updated by hand.

I want two small private helpers next to the constructor. One runs the three field checks. The other takes the list of uris and hands the result of `addMediaFiles` to `onPickResult`, reading the limits straight from `pickerState`. The switch then keeps only what makes each variant different: the cast, its own guard, and the wrapping of the single uri. I am not merging the variants into one path keyed on the runtime type of `obj`. Variant 1 calls `Intrinsics.c(list, "uriList")` on a null list while variant 2 quietly ignores it. That distinction is deliberate and has to stay visible per branch.

Order of operations matters if I want identical failures. Today each branch casts `obj` first, then runs the field checks, then (variant 1 only) the `uriList` check, then the guard. I keep that order in every branch. The messages passed to `Intrinsics.d` stay exactly the same, including the empty one for the launcher. The local copies disappear because the fields are final and read once per call anyway. The constructor and the public fields are unchanged, so callers building the callback with variants 0, 1 and 2 keep compiling and behaving the same. `o8.a_2.X(uri)` presumably yields a `List`, since its result is already passed where variants 1 and 2 pass a `List`. That is why the delivery helper takes a `List`.

Two examples show the behaviour is unchanged. With variant 0 and a non-null `Uri`, the uri is wrapped by `o8.a_2.X` and passed with `pickerState.mediaList` and the three limits; `onPickResult` receives the returned value. With a null `Uri`, nothing is invoked, both before and after. With variant 1 and an empty list, the field checks and the `uriList` check pass and nothing is delivered. A non-empty list goes through the same `addMediaFiles` call as before. With variant 2 and a null list, nothing happens in either version.

A test should drive each variant through `a` with a fake `Function1`. It should check that a null or empty input never invokes the callback, and that a non-empty input invokes it exactly once with what `addMediaFiles` returns. It should also pin that variant 1 still rejects a null list while variant 2 accepts it silently.

@@ -27,49 +27,42 @@
         this.pickerState = pickerState;
     }
 
+    private void checkCapturedState() {
+        Intrinsics.d(this.onPickResult, "$onPickResult");
+        Intrinsics.d(this.activity, "$activity");
+        Intrinsics.d(this.pickerState, "");
+    }
+
+    private void deliver(List uris) {
+        MediaPickerLauncher launcher = this.pickerState;
+        this.onPickResult.W(ListingUtilsKt.addMediaFiles(this.activity, launcher.mediaList, uris, launcher.maxCount, launcher.maxSizeBytes, launcher.maxDurationMs));
+    }
+
     @Override
     public final void a(Object obj) {
         switch (this.variant) {
             case 0: {
-                Function1 callback = this.onPickResult;
-                e_2 host = this.activity;
-                MediaPickerLauncher launcher = this.pickerState;
                 Uri uri = (Uri) obj;
-                Intrinsics.d(callback, "$onPickResult");
-                Intrinsics.d(host, "$activity");
-                Intrinsics.d(launcher, "");
+                checkCapturedState();
                 if (uri != null) {
-                    callback.W(ListingUtilsKt.addMediaFiles(host, launcher.mediaList, o8.a_2.X(uri), launcher.maxCount, launcher.maxSizeBytes, launcher.maxDurationMs));
-                    return;
+                    deliver(o8.a_2.X(uri));
                 }
                 return;
             }
             case 1: {
-                Function1 callback = this.onPickResult;
-                e_2 host = this.activity;
-                MediaPickerLauncher launcher = this.pickerState;
                 List list = (List) obj;
-                Intrinsics.d(callback, "$onPickResult");
-                Intrinsics.d(host, "$activity");
-                Intrinsics.d(launcher, "");
+                checkCapturedState();
                 Intrinsics.c(list, "uriList");
                 if (!list.isEmpty()) {
-                    callback.W(ListingUtilsKt.addMediaFiles(host, launcher.mediaList, list, launcher.maxCount, launcher.maxSizeBytes, launcher.maxDurationMs));
-                    return;
+                    deliver(list);
                 }
                 return;
             }
             default: {
-                Function1 callback = this.onPickResult;
-                e_2 host = this.activity;
-                MediaPickerLauncher launcher = this.pickerState;
                 List list = (List) obj;
-                Intrinsics.d(callback, "$onPickResult");
-                Intrinsics.d(host, "$activity");
-                Intrinsics.d(launcher, "");
+                checkCapturedState();
                 if (list != null) {
-                    callback.W(ListingUtilsKt.addMediaFiles(host, launcher.mediaList, list, launcher.maxCount, launcher.maxSizeBytes, launcher.maxDurationMs));
-                    return;
+                    deliver(list);
                 }
                 return;
             }
